When the overview screen loads the full statistics, the users, visits, clicks and saves cards are redrawn for 30 days, but each keeps whatever period label and remembered period it had. A card last set to 7 days then shows 30 days of bars under the wrong label. The sample charts have the same gap: seven bars, with no matching label. The change text also lacks the leading "+" that a single-card refresh gives. Every card filled this way, samples included, should state the period it draws and read the same as after a single-card refresh. A metric missing from the answer should leave its card alone.

I start from what a full load does to the cards. onOverviewChartGetSuccess clears the loading state, removes the blur and calls renderBarChart(result, 29). That method writes the current total, the change text and the chart for each metric present in the answer. It never touches the label that names the period, and it never touches the days fields, so each card keeps whatever period it had before.

That matters because the period is state that outlives one drawing. The comment on mClickDays says the field decides the x-axis dates when a click answer arrives. If a card is on 7 days and a full answer comes in, the chart is drawn with 30 dates while the field still says 7 and the label presumably still says the same. The numbers on the card are right for 30 days and wrong for what the card claims.

Take users as a concrete case. mUserDays is 7, and the full answer carries total 120 and total1 100. Today the card shows 120, then "20(+" with the percentage and a closing bracket, then 30 dates under a label nobody has updated. I want 120, "+20(+" with the same percentage, the same 30 dates, the 30-day label, and mUserDays at 30.

The plus sign in that example is the second half of the problem. The comment above onVisitOverviewGetSuccess admits that it works the way renderBarChart does "except that a non-negative change also gets a "+" before the count". So the same 120 against 100 reads differently depending on which request happened to fill the card. I see nothing in the meaning of the two paths that justifies this; it looks like two copies that drifted apart.

The cause of both is that renderBarChart holds its own copy of the card drawing, four times over, with the colors, format strings and chart formats repeated per metric. The per-metric callbacks already do this job for one card. So I make the full path store the period, write the label, and hand the metric to its callback. After that there is one place per card that knows how the total, change and chart look.

I consider the smaller repair, which is to keep the four blocks and add a field assignment and a label call to each. It would fix the label, but it leaves two formats to keep in step and makes an already long method longer. I also consider honouring the earlier pick by requesting that period again after a full load. That costs extra requests, shows a 30-day chart first anyway, and lets one failing follow-up spoil a load that has succeeded. Going back to 30 days and saying so is simpler and true to the data received.

Order inside each block is important. The callback chooses its dates from the days field, so the field has to be assigned before the call. If I called first and assigned after, a card previously on 7 would draw a 30-day answer on seven dates, and the values past the seventh would have no bar. That would be worse than the wrong label, so the assignment comes first in every block.

The meaning of the second argument changes along with this. Today it is the raw value for DateUtils.getPastNDays, which is why the callers pass 6 and 29 and need comments to explain them. The per-metric side thinks in 7 and 30, so I pass those. The comments at both call sites say that 6 and 29 are what the per-metric handlers use for 7-day and 30-day periods, so the dates on the axis come out the same as now.

For the label I pass a string resource next to the number of days. The only two callers are the sample data and the full answer, and each knows exactly which text fits. A lookup from days to text would have to cover values that neither caller uses, and would probably repeat choices already made where a picked period is handled. Marking the parameter with StringRes keeps the two int arguments from being swapped unnoticed, at the price of one import from the annotation package the file already uses.

The sample charts go through the same method, so they gain from it too. The sample users have total 599 and total1 489, a change of 110. Today that prints "110(+" and the percentage over seven dates, with no statement of the period. Now it prints "+110(+" and the percentage, the label says the last 7 days, and mUserDays is 7, which is what the bars show. When real statistics arrive afterwards, the same code moves the card to 30.

Missing data needs care. A null result still clears the loading state and the blur and draws nothing, so labels and fields must not move either; that holds because everything sits inside the existing null check. A result with, say, null saves leaves the saves card as it is today. Its old chart stays, so its old label and mSaveDays must stay as well, and that is why each metric has its own check and I do not reset all four fields up front.

The sign rules deserve a look at the edges. Zero counts as growth today, so equal totals give "0(+" and the percentage in green; on the full path that becomes "+0(+", which is what a single-card refresh should already print. A drop from 100 to 80 gives -20 with its own minus sign, in red, and should read as before. I move the explanation of these rules from the comment on renderBarChart to the one on onVisitOverviewGetSuccess, since that is where the formatting now lives.

One limit remains. The callbacks read the field at the moment an answer arrives, so a 7-day answer still under way when a full load finishes would now be drawn on 30 dates. The loading page is probably covering the cards during such a reload, which makes this unlikely, and the field already has the same weakness when two picks are made quickly. Curing it means carrying the period with the answer, which reaches into the contract and the presenter, so I leave it. The totals row is also outside this, because renderBarChart never draws it.

A test should set mUserDays to 7, deliver a full answer with users 120 against 100, and check the 30-day label, the leading "+" and thirty dates on the axis. A second should leave saves null and check that its label, field and chart stay untouched, and a third should deliver null and see no label move. For the samples I would check seven bars under the 7-day label. It is also worth delivering the same metric once through the full answer and once through its own callback, and asserting that the texts are equal. InsightsActivity only creates the fragment through newInstance(bundle), so nothing changes for it.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -174,7 +175,8 @@
     private int mVisitDays = 30;//查看回访时间段数据，1：一天；7：七天；30：三十天
     /**
      * Same values as mVisitDays; onClickOverviewGetSuccess reads it to choose the x-axis dates, so
-     * it must hold the period that was last requested.
+     * it must hold the period of the data about to be drawn. sortOverviewData sets it when a
+     * period is picked, renderBarChart when all cards are filled together.
      */
     private int mClickDays = 30;//查看点击时间段数据
     private int mUserDays = 30;//查看访客时间段数据
@@ -273,9 +275,8 @@
         }
         if (!Utils.isPro()) {
             toggleBlurMask(true);
-            // 6 is the same getPastNDays argument the per-metric handlers use for a 7-day period,
-            // matching the seven sample values per metric.
-            renderBarChart(generateFakeData(), 6);
+            // The sample has seven daily values per metric, so it is shown as a 7-day period.
+            renderBarChart(generateFakeData(), 7, R.string.last_7_days);
         }
     }
 
@@ -300,71 +301,35 @@
     }
 
     /**
-     * Fills every metric present in the response with its current total, the change against total1
-     * and a chart; a null metric leaves its card untouched. The change is total - total1, and the
-     * percentage comes from Utils.calPercentage(dif, total1). For example, sample users 599 and
-     * 489 give dif 110 and the text "110(+…)". A negative dif is printed with its own minus sign,
-     * so only the percentage part gets no extra sign. timeInterval is passed to
-     * DateUtils.getPastNDays to build the x-axis dates for all four charts.
-     */
-    private void renderBarChart(AnlOverviewResp result, int timeInterval) {
-        AnlLineData user = result.users;
-        if (user != null) {
-            mTvCurrentTotalUser.setText(String.valueOf(user.total));
-            int dif = user.total - user.total1;
-            // Zero counts as growth: it gets the first color and a "+" before the percentage.
-            if (dif >= 0) {
-                mTvUserDiff.setTextColor(Color.parseColor("#11D716"));
-                mTvUserDiff.setText(String.format(Locale.getDefault(), "%d(+%s)", dif, Utils.calPercentage(dif, user.total1)));
-            } else {
-                mTvUserDiff.setTextColor(Color.parseColor("#EC0D17"));
-                mTvUserDiff.setText(String.format(Locale.getDefault(), "%d(%s)", dif, Utils.calPercentage(dif, user.total1)));
-            }
-            // Bars are matched to these dates by index in showBarChart, so the length of the date
-            // list decides how many bars are drawn.
-            showBarChart(mUserBarChart, DateUtils.getPastNDays(timeInterval), user.data, "MM.dd", "yyyy/MM/dd");
-        }
-
-        AnlLineData visit = result.visits;
-        if (visit != null) {
-            mTvCurrentTotalVisit.setText(String.valueOf(visit.total));
-            int dif = visit.total - visit.total1;
-            if (dif >= 0) {
-                mTvVisitDiff.setTextColor(Color.parseColor("#11D716"));
-                mTvVisitDiff.setText(String.format(Locale.getDefault(), "%d(+%s)", dif, Utils.calPercentage(dif, visit.total1)));
-            } else {
-                mTvVisitDiff.setTextColor(Color.parseColor("#EC0D17"));
-                mTvVisitDiff.setText(String.format(Locale.getDefault(), "%d(%s)", dif, Utils.calPercentage(dif, visit.total1)));
-            }
-            showBarChart(mVisitBarChart, DateUtils.getPastNDays(timeInterval), visit.data, "MM.dd", "yyyy/MM/dd");
-        }
-
-        AnlLineData click = result.clicks;
-        if (click != null) {
-            mTvCurrentTotalClick.setText(String.valueOf(click.total));
-            int dif = click.total - click.total1;
-            if (dif >= 0) {
-                mTvClickDiff.setTextColor(Color.parseColor("#11D716"));
-                mTvClickDiff.setText(String.format(Locale.getDefault(), "%d(+%s)", dif, Utils.calPercentage(dif, click.total1)));
-            } else {
-                mTvClickDiff.setTextColor(Color.parseColor("#EC0D17"));
-                mTvClickDiff.setText(String.format(Locale.getDefault(), "%d(%s)", dif, Utils.calPercentage(dif, click.total1)));
-            }
-            showBarChart(mClickBarChart, DateUtils.getPastNDays(timeInterval), click.data, "MM.dd", "yyyy/MM/dd");
-        }
-
-        AnlLineData save = result.saves;
-        if (save != null) {
-            mTvCurrentTotalSave.setText(String.valueOf(save.total));
-            int dif = save.total - save.total1;
-            if (dif >= 0) {
-                mTvSaveDiff.setTextColor(Color.parseColor("#11D716"));
-                mTvSaveDiff.setText(String.format(Locale.getDefault(), "%d(+%s)", dif, Utils.calPercentage(dif, save.total1)));
-            } else {
-                mTvSaveDiff.setTextColor(Color.parseColor("#EC0D17"));
-                mTvSaveDiff.setText(String.format(Locale.getDefault(), "%d(%s)", dif, Utils.calPercentage(dif, save.total1)));
-            }
-            showBarChart(mSaveBarChart, DateUtils.getPastNDays(timeInterval), save.data, "MM.dd", "yyyy/MM/dd");
+     * Fills every metric present in the response through its own success callback, so a card reads
+     * the same whether it was loaded alone or with the others. A null metric leaves its card
+     * untouched, including its period. days must be a period the callbacks can draw (1, 7 or 30),
+     * and periodLabel is the matching text for the card's picker label.
+     */
+    private void renderBarChart(AnlOverviewResp result, int days, @StringRes int periodLabel) {
+        // The days field is set before each callback, which reads it to choose the x-axis dates.
+        if (result.users != null) {
+            mUserDays = days;
+            mTvUserCompare.setText(periodLabel);
+            onUserOverviewGetSuccess(result.users);
+        }
+
+        if (result.visits != null) {
+            mVisitDays = days;
+            mTvVisitCompare.setText(periodLabel);
+            onVisitOverviewGetSuccess(result.visits);
+        }
+
+        if (result.clicks != null) {
+            mClickDays = days;
+            mTvClickCompare.setText(periodLabel);
+            onClickOverviewGetSuccess(result.clicks);
+        }
+
+        if (result.saves != null) {
+            mSaveDays = days;
+            mTvSaveCompare.setText(periodLabel);
+            onSaveOverviewGetSuccess(result.saves);
         }
     }
 
@@ -794,16 +759,16 @@
     }
 
     /**
-     * The loading state is cleared and the blur removed even when the result is null. 29 is the
-     * argument the per-metric handlers use for a 30-day period, which matches the initial value of
-     * 30 in the days fields.
+     * The loading state is cleared and the blur removed even when the result is null. The full
+     * statistics cover 30 days, so every card in the result goes back to that period, whatever was
+     * picked on it before.
      */
     @Override
     public void onOverviewChartGetSuccess(AnlOverviewResp result) {
         mLoadService.showSuccess();
         toggleBlurMask(false);
         if (result != null) {
-            renderBarChart(result, 29);
+            renderBarChart(result, 30, R.string.last_30_days);
         }
     }
 
@@ -823,8 +788,10 @@
     }
 
     /**
-     * Shows the visit total and change the way renderBarChart does, except that a non-negative
-     * change also gets a "+" before the count. For example, total 120 and total1 100 give
+     * Shows the visit total and its change against total1; renderBarChart also fills the card
+     * through this method. Zero counts as growth: a non-negative change gets the first color and a
+     * "+" before both the count and the percentage, while a negative one is printed with its own
+     * minus sign and no extra sign. For example, total 120 and total1 100 give
      * "+20(+…)". The chart's dates come from mVisitDays: 1 uses the past 24 hours with hour labels
      * and a day-and-time marker, while 7 and 30 use past days. Any other stored value leaves the
      * chart as it was.
